When this class cannot build a property's getter signature, most failure paths give no useful message. A private member whose descriptor is not a deserialized property fails with a bare cast error. A facade part class without an internal name fails through a numbered parameter check. A corrupt negative module-name index is passed straight to the string table. None of these says which property failed or why.

Each of these cases should fail with a clear exception that names the property and the reason. Whoever is debugging a bad class file can then see at once what went wrong.

The constructor builds the getter signature eagerly, so any failure happens at construction and takes the whole lookup down. Only one failure path is reported deliberately today. When the field signature is missing, `ExceptionHelpers.failWith(descriptor, "No field signature for property: ")` names the descriptor. The other failure paths along the suffix logic are accidental or opaque.

In the private-member branch the code does `((DeserializedProperty) descriptor).containerSource` without any check. That branch is guarded only by visibility being `PRIVATE` and the owner being a `ListElement`. Nothing there proves that the descriptor itself is a `DeserializedProperty`. If it is not, the result is a `ClassCastException`, and its message talks about runtime class names rather than the property or the signature being built.

A few lines further on, a facade container whose `partClass.internalName` is null goes through `ParameterChecks.fail(10)` and then `throw null`. Whatever `fail(10)` raises, it probably reports a parameter slot number. It does not say that a part class had no internal name, and it does not say for which property. If `fail` ever returns, the caller sees a plain `NullPointerException`.

In the internal-member branch, the module-name extension is read as an `Integer` and handed to `stringTable.getString(moduleName.intValue())`. A negative value cannot be a valid index into the string table. Whatever `getString` then throws is probably an index error that has nothing to do with module names.

I want one shape for all of these. I will add a small private static factory that builds an `IllegalStateException` with a fixed prefix naming the property: "Cannot build getter signature for property " + descriptor + ": " + the reason. Each failure site then throws what the factory returns. I considered routing everything through `ExceptionHelpers.failWith`, since the file already uses it. But its only visible form takes a fixed prefix ending in ": " and attaches the descriptor itself, so it cannot carry per-site details such as the owner or the container. It also needs the `throw null` fallback after it. Returning the exception and writing `throw` at the call site keeps the compiler's flow analysis honest, and no fallback line is needed. I am leaving the existing no-field-signature path alone because it already reports the property.

For the cast, I put an `instanceof DeserializedProperty` check in front. When it fails, the message names the owner and explains that the container source is unknown. For the part class, I replace the `ParameterChecks.fail(10)` / `throw null` pair with the factory. The message names the container source and says no part suffix can be formed. The comment above that check already says the internal name must be non-null, so it stays true. For the module name, I reject a non-null index below zero before the lookup and reword the comment next to it. The `null` case still maps to "main", and every non-negative index still goes to `stringTable.getString` exactly as before.

Two examples. First, take a private property owned by a `ListElement` whose descriptor is some other `PropertyDescriptorBase` subtype. Today it throws `ClassCastException`. With the new lines it throws `IllegalStateException` reading "Cannot build getter signature for property <descriptor>: private member of <owner> is not a deserialized property, so its container source is unknown". Second, take an internal property of a `DeserializedClass` whose module-name extension holds -1. Today -1 goes to `getString`. With the new lines it throws "Cannot build getter signature for property <descriptor>: module name index -1 of owner <owner> is negative". The rendering of descriptor, owner and source depends on their string forms.

Callers will notice the change in exception type and message on these three paths: `IllegalStateException` instead of a cast error, whatever `ParameterChecks.fail` raises, or whatever `getString` raises on a negative index. Every input that builds a signature today builds the identical string, for example "getFoo$main()I" or "getFoo()I". Tests should cover each of the three failures and assert the type and that the message carries the reason. They should also show that a zero module index and an absent module index still give the same signatures as before.

@@ -23,6 +23,14 @@
     public final String signature() {
 
         return signature;
+    }
+
+    // Builds the exception for a property whose getter signature cannot be formed; the message
+    // names the property and the reason so a malformed class can be traced back to its member.
+    private static IllegalStateException signatureFailure(PropertyDescriptorBase descriptor, String reason) {
+
+        return new IllegalStateException("Cannot build getter signature for property "
+                + descriptor + ": " + reason);
     }
 
     public PropertySignatureBuilder(PropertyDescriptorBase descriptor, PropertyMessage nameResolver, SignatureMessage proto, ClassNameResolver stringTable, ValueParameters typeTable) {
@@ -61,7 +69,12 @@
                 Integer moduleName = (Integer) TextFieldDefaults.extension(classProto, moduleNameKey);
 
                 // A class with no module-name extension uses "main"; otherwise the stored index is
-                // resolved through stringTable.
+                // resolved through stringTable. A negative index cannot name a string and is
+                // reported instead of being passed on.
+                if (moduleName != null && moduleName.intValue() < 0) {
+                    throw signatureFailure(descriptor, "module name index " + moduleName
+                            + " of owner " + owner + " is negative");
+                }
                 String partName = moduleName == null
                         ? "main"
                         : stringTable.getString(moduleName.intValue());
@@ -73,6 +86,12 @@
             } else if (Objects2.areEqual(descriptor.getVisibility(), VisibilityKinds.PRIVATE)
                     && owner instanceof ListElement) {
 
+                // The part suffix comes from the container source, which only a deserialized
+                // property carries.
+                if (!(descriptor instanceof DeserializedProperty)) {
+                    throw signatureFailure(descriptor, "private member of " + owner
+                            + " is not a deserialized property, so its container source is unknown");
+                }
                 ContainerSource source = ((DeserializedProperty) descriptor).containerSource;
                 if (source instanceof VersionRequirements) {
                     VersionRequirements requirements = (VersionRequirements) source;
@@ -82,8 +101,8 @@
                     if (requirements.facadeClass != null) {
                         String internalName = requirements.partClass.internalName;
                         if (internalName == null) {
-                            ParameterChecks.fail(10);
-                            throw null;
+                            throw signatureFailure(descriptor, "part class of container " + source
+                                    + " has no internal name, so no part suffix can be formed");
                         }
                         NameRef partClassName = NameRef.identifier(Strings.afterLast(internalName, '/'));
                         partSuffix = "$" + partClassName.asString();
